Assigning or reading an attribute of a customer list row through the generic index-based path fails with a bare ClassCastException when the value has the wrong type. Examples are a Long given for SlocId and an Integer given for CoaId. The JVM's message names only two classes. It does not say which attribute or slot was involved, or which type the attribute expects. The failure should name the attribute, its index, the expected type and the type actually supplied. It should still be a ClassCastException, and it should keep the original as its cause, so existing handlers keep working.

The row keeps every attribute in an indexed slot. Generic access goes through getAttrInvokeAccessor and setAttrInvokeAccessor. An index between firstIndex() and count() selects an AttributesEnum constant from staticValues(). The call then goes to that constant's get or put. put does a raw cast such as (Integer) value or (BigInteger) value before it calls the typed setter. get calls the typed getter, and the getter casts whatever getAttributeInternal returns.

The file already warns about this. The SlocId comment says a Long or BigDecimal from a generic caller fails the cast. The CoaId comment says the attribute is held as a BigInteger and callers must convert. The comment above the put call in setAttrInvokeAccessor says a mismatched value makes the cast throw ClassCastException. So the failure mode is known, and nothing makes it easier to diagnose.

Take a generic caller that passes index 1 with a Long of 7. staticValues()[1] is SlocId, and its put casts the Long to Integer. The exception message names java.lang.Long and java.lang.Integer, and that is all. The stack trace points into an anonymous enum body. Nothing says the attribute was SlocId or that the slot was 1. Index 11 with an Integer of 42 is just as unhelpful: CoaId's put cast fails on Integer versus BigInteger. Numeric values tend to arrive from generic code as Long, Integer or BigDecimal, so this row can easily meet these failures. Five attributes take Integer, one BigDecimal and one BigInteger.

I want the failure to say which attribute it was, in terms this file knows. The enum constant gives name() and index(). I still need the expected type. One option is to read it from the attrDef parameter, but that object belongs to the framework, and these methods never use it except to hand it to super. The file already fixes the types itself, in the casts in put and in the getter return types. So the enum should state them too. I will give AttributesEnum a javaType() method that switches over its own constants. SlocId, EoId, CustCurrId, EoType and CatgId give Integer. ConvFctr gives BigDecimal, and CoaId gives BigInteger. CldId, HoOrgId, OrgId, EoNm and DfltBillAdds give String. I name every constant explicitly. The default branch throws IllegalStateException, so a constant added later without a type fails loudly and does not get a wrong answer by accident.

Another option is to put a checked conversion helper into each of the twelve put bodies. That spreads the same change over every constant, and it would only cover writes. Wrapping the two accessor methods covers reads and writes in one place each. The enum bodies stay the same, apart from the comments that describe what a caller sees.

Keeping the exception type matters. Code that calls setAttribute on this row today may catch ClassCastException, or let it travel up as one. So the new failure is still a ClassCastException. The enum builds it with a mismatch helper that takes an action word, the offending value and the original exception. The helper calls initCause so the JVM's own message and trace survive underneath. The message reads "Cannot assign attribute SlocId (index 1): expected java.lang.Integer but got java.lang.Long". For the second example it reads "Cannot assign attribute CoaId (index 11): expected java.math.BigInteger but got java.lang.Integer". I leave the value's text out of the message, because a String attribute such as DfltBillAdds could be long, and the types are what tell the caller what to fix.

I must not relabel a ClassCastException that has nothing to do with the value's type. Between the cast and the slot, the typed setter calls setAttributeInternal, and the framework could throw a ClassCastException for its own reasons. So the setter path only rewrites the exception when the value is non-null and javaType().isInstance(value) is false. In every other case it rethrows the original unchanged. A null value passes every cast, as the existing comment says, so it can never take the new branch. After a successful put the method still returns before super.setAttrInvokeAccessor, so the existing comment about not letting the superclass handle the index again stays true.

The read side needs a little more care, because the exception comes from the getter and the offending object is not at hand. On a ClassCastException I read the slot again with getAttributeInternal(index). That is the same call the getters make, and the index matches because each slot constant is set from index(). If the stored object is non-null and not an instance of javaType(), I throw the mismatch with the action "read". Otherwise I rethrow the original. A stored Long in slot 5 would surface as "Cannot read attribute EoNm (index 5): expected java.lang.String but got java.lang.Long".

Indexes outside the enum's range are untouched. The range check still uses firstIndex() and count(), so with twelve constants only 0 through 11 reach the new code, and 12 and above still go to the superclass. Correct values behave exactly as before. For index 1 with an Integer of 7, put casts it, setSlocId stores it and the method returns. No extra check runs on the success path, because isInstance is only consulted inside the catch.

Direct calls to the typed methods are not covered. Code that calls setSlocId or getCldId itself never passes through the accessors, so a bad stored value still fails with the plain cast inside the getter. That matches what the getCldId comment says. I will extend that comment to say that reads through getAttrInvokeAccessor report the attribute by name. The SlocId and CoaId comments in put get a similar note: the cast still fails there, but a failure that arrives through the generic setter names the attribute and both types.

The new javaType() method becomes a second statement of each attribute's type, next to the casts and the getter signatures. The three have to agree, or the isInstance check would decide wrongly whether to rewrite. A test should pin that down. For every constant in staticValues(), it should check that javaType() equals the return type of the matching typed getter, found by reflection from "get" plus the constant's name. That test fails if someone changes a getter's type and forgets the switch.

Beyond that agreement check, a test should drive setAttrInvokeAccessor with a Long at SLOCID and with an Integer at COAID. It should assert that a ClassCastException is thrown, that the message contains the attribute name, the index and both class names, and that getCause() is itself a ClassCastException. A third case should pass null and a correctly typed value and confirm that nothing is thrown. The read side can be covered by putting a wrongly typed object in a slot through setAttributeInternal, then calling getAttrInvokeAccessor for that index and checking for the "read" message.

No names that other code may use change. The slot constants, the enum constants, their index() values, count(), staticValues() and the typed getters and setters all keep their signatures and behaviour. The two new enum methods are additions. Callers that pass the right types see no difference, and callers that pass the wrong types get the same exception type with a message they can act on.

@@ -34,7 +34,8 @@
 
             public void put(LOVCustomerVORowImpl obj, Object value) {
                 // Only an Integer or null is accepted here; a Long or BigDecimal from a generic
-                // caller fails the cast.
+                // caller fails the cast. Through setAttrInvokeAccessor that failure is reported as
+                // a ClassCastException naming SlocId, its index and both types.
                 obj.setSlocId((Integer) value);
             }
         },
@@ -126,7 +127,8 @@
 
             public void put(LOVCustomerVORowImpl obj, Object value) {
                 // This attribute is held as a BigInteger, not an Integer, so a caller must convert
-                // the value before assigning it.
+                // the value before assigning it. An unconverted value assigned through
+                // setAttrInvokeAccessor fails with a message naming CoaId and both types.
                 obj.setCoaId((BigInteger) value);
             }
         };
@@ -162,6 +164,47 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * The Java type the typed getter returns and the typed setter accepts for this attribute.
+         * It must agree with the cast in put and with the getter's return type.
+         */
+        public Class<?> javaType() {
+            switch (this) {
+            case SlocId:
+            case EoId:
+            case CustCurrId:
+            case EoType:
+            case CatgId:
+                return Integer.class;
+            case ConvFctr:
+                return BigDecimal.class;
+            case CoaId:
+                return BigInteger.class;
+            case CldId:
+            case HoOrgId:
+            case OrgId:
+            case EoNm:
+            case DfltBillAdds:
+                return String.class;
+            default:
+                throw new IllegalStateException("No Java type declared for attribute " + name());
+            }
+        }
+
+        /**
+         * Builds the exception for a value whose type does not match this attribute. It stays a
+         * ClassCastException so existing handlers still catch it, names the attribute, its index
+         * and both types, and keeps the original exception as its cause.
+         */
+        ClassCastException mismatch(String action, Object value, ClassCastException cause) {
+            ClassCastException ex =
+                new ClassCastException("Cannot " + action + " attribute " + name() + " (index " + index() +
+                                       "): expected " + javaType().getName() + " but got " +
+                                       value.getClass().getName());
+            ex.initCause(cause);
+            return ex;
         }
 
     }
@@ -193,7 +236,7 @@
      */
     public String getCldId() {
         // The stored value is cast when it is read, so a value of another type in this slot makes
-        // the cast throw here.
+        // the cast throw here. Reads through getAttrInvokeAccessor report the attribute by name.
         return (String) getAttributeInternal(CLDID);
     }
 
@@ -370,7 +413,18 @@
         // Indexes from firstIndex up to but not including count() belong to this enum; with 12
         // constants that is 0 to 11. Index 5, for example, selects EoNm and calls getEoNm().
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                // Only a stored value of the wrong type is reported with the attribute's name; any
+                // other ClassCastException is passed on unchanged.
+                Object stored = getAttributeInternal(index);
+                if (stored != null && !attr.javaType().isInstance(stored)) {
+                    throw attr.mismatch("read", stored, e);
+                }
+                throw e;
+            }
         }
         // Any index outside the enum's range, such as 12, is handled by the superclass.
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -387,8 +441,20 @@
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // The value passes through the typed setter, so it must match that setter's parameter
-            // type or the cast in put throws ClassCastException. Null passes every cast.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            // type or the cast in put throws ClassCastException. That exception is rethrown as a
+            // ClassCastException naming the attribute, its index and both types, with the original
+            // as its cause. Null passes every cast.
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // A ClassCastException raised for a value of the right type did not come from the
+                // cast in put, so it is passed on unchanged.
+                if (value != null && !attr.javaType().isInstance(value)) {
+                    throw attr.mismatch("assign", value, e);
+                }
+                throw e;
+            }
             // Returning here stops the superclass from also handling an index this enum has
             // already handled.
             return;
